When a photo's EXIF orientation calls for a turn, the watermarked picture always comes out as a square. The photo is enlarged to fill that square and whatever falls outside is cut off, so a portrait shot from a phone loses part of its top and bottom. Callers need a way to ask for the whole photo, upright and in its own proportions, with the watermark on it. Calls made as they are today must keep giving the same square picture and path. The whole-photo picture must not overwrite the square one saved for the same source.

The loss comes from how the canvas is sized. When rotation is not 0, the code takes the longer edge of the decoded bitmap and uses it for both width and height. The comment there gives the reason: a 90 or 270 degree turn then stays within bounds. That is a safe choice, but it fixes the output shape to a square whatever the shape of the photo, and it does so for 180 degrees as well, where the bounds would not change at all.

The center-crop then has to fill that square. Take a 4000x3000 bitmap with rotation 90. The canvas is 4000x4000, the comparison is 4000*4000 against 4000*3000, so scaleRate is 4000/3000, about 1.333, and dx is about -666.7. The photo is drawn about 5333 wide on a 4000 canvas, so a quarter of its long side is lost, 500 source pixels at each end. After the turn that long side is vertical, so the top and bottom of the upright portrait go missing, and what is left has been enlarged by a third.

I don't want to change this for everyone. The Flutter activity that uses this class passes three arguments and stores the returned path back into item.path, and something further on may well count on square pictures. So the three-argument addWatermark keeps its signature and passes false to a four-argument form, where keepFullFrame is the caller's choice. With false, the size, rotation and scale conditions all resolve to the ones in use now, and the file name gets an empty suffix.

For the full frame the canvas should have the dimensions of the upright photo. That means swapping width and height for 90 and 270, and leaving them alone for 180 and 0. The same 4000x3000 photo with rotation 90 gets a 3000x4000 canvas. That is also a smaller allocation than the square, 12 million pixels instead of 16 million, which matters a little for an ARGB_8888 bitmap.

The drawing needs more care. One route is to keep canvas.rotate around the canvas middle and center the unscaled bitmap on the same point. But the pivot there is computed with integer halves, and with an odd side such as 4001 it lands half a pixel away from the true middle. On a canvas that fits the photo exactly, that could leave a faint edge or a slightly filtered picture. Making the pivot fractional would also shift the square output for odd sizes, and I want that output left alone.

So in the full-frame case I skip the canvas rotation and put the turn into the matrix that already positions the photo. The scale is 1, postRotate turns around the top-left corner, and the existing postTranslate brings the result back onto the canvas. The offsets follow from the turn: 90 degrees pushes the photo off to the left, so dx is the canvas width; 270 pushes it off the top, so dy is the canvas height; 180 does both. They are whole numbers, so the add-0.5-and-truncate rounding in postTranslate leaves them as they are.

Checking the example by hand, with a 3000x4000 canvas, rotation 90, dx 3000 and dy 0: source corner (0,0) lands at (3000,0), and source corner (4000,3000) lands at (0,4000). The photo covers the canvas exactly, with nothing cropped and nothing enlarged. For 270 on the same source, (0,0) goes to (0,4000) and (4000,3000) goes to (3000,0), which is again an exact fit. For 180 the canvas stays 4000x3000 and (0,0) goes to (4000,3000).

When rotation is 0 the two modes should produce the same pixels. The center-crop already comes out at scale 1 on a canvas that matches the bitmap, and the full-frame branch sets scale 1 with no offsets and a turn of 0 degrees. I don't treat that as a special case, because falling through the general path is simpler than another condition.

The saved file is the part that is easy to overlook. Its name is the md5 of the source path, so both forms would write to the same place, and asking for the full frame would silently replace a square picture whose path someone may still hold. Giving the full-frame name a suffix separates them. The folder is derived from the name by cutting at the last dot, and the suffix contains no dot, so the folder gets the suffix too and the two results sit in separate folders. Repeated full-frame calls for one source still reuse one file. A photo that needs no turn also gets its own full-frame file, which costs some storage but keeps the naming rule simple.

The watermark itself should need nothing. The class comment says the layout is sized in proportion to the image width and drawn along the bottom, so a 3000 wide canvas simply gets a proportionally smaller strip than a 4000 wide one. It is still worth looking at one portrait result, since the strip now covers the real bottom of the photo and not the bottom of a crop.

Two comments stop being accurate and have to move with the code: the class comment, which says the photo is center-cropped, and the one that spells out the saved path as md5/md5.png. The center-crop explanation beside the scale calculation also needs to say that it applies only when the full frame is not kept.

A test should use a small bitmap with a distinct color in each corner, written with orientation 6, 8 and 3 in turn. In full-frame mode the output for a 40x30 source should be 30x40, 30x40 and 40x30, with the top corner colors where an upright viewer expects them; the bottom ones sit under the watermark. With three arguments the first case should still be 40x40. One more check should run both modes on one source and confirm that the returned paths differ and that the first file is untouched. Since the output is JPEG, colors need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Stamps a time, date, weekday and location watermark onto a photo file, saves the result and
  * returns the saved file's absolute path. addWatermark reads the EXIF orientation and decodes the
- * photo. It draws the photo upright and center-cropped onto a new ARGB canvas. It then inflates a
+ * photo. It draws the photo upright onto a new ARGB canvas. A photo that has to be turned is
+ * center-cropped to a square, unless the caller asks for the full frame. It then inflates a
  * watermark layout, sizes it in proportion to the image width, renders it to a strip bitmap and
  * draws that strip along the bottom. The composed image is written under AppDirs.appRootDir, its
  * EXIF orientation is reset, and the working bitmaps are recycled; each step logs its elapsed
@@ -57,7 +58,24 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Stamps the photo and, if its EXIF orientation calls for a turn, center-crops it to a square.
+     */
     public static String addWatermark(Context context,String path,String loc) {
+        return addWatermark(context, path, loc, false);
+    }
+
+    /**
+     * Stamps the photo and returns the absolute path of the saved picture.
+     *
+     * @param context       used to inflate the watermark layout and to read its strings
+     * @param path          the photo file to stamp
+     * @param loc           the location text shown in the watermark
+     * @param keepFullFrame true to keep the whole photo in its own proportions after a turn,
+     *                      false to center-crop a turned photo to a square. The two kinds of
+     *                      picture are saved to different files.
+     */
+    public static String addWatermark(Context context,String path,String loc,boolean keepFullFrame) {
         long start = System.currentTimeMillis();
         int rotation = 0;
         try{
@@ -103,8 +121,16 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // 需要旋转时使用正方形画布
-        if (rotation != 0){
+        if (keepFullFrame){
+            // 保留完整画面时，画布与转正后的图片等大
+            // A quarter turn swaps the sides, a half turn leaves them alone. For example,
+            // 4000x3000 with rotation 90 gives a 3000x4000 canvas.
+            if (rotation == 90 || rotation == 270){
+                width = bitmap.getHeight();
+                height = bitmap.getWidth();
+            }
+        }else if (rotation != 0){
+            // 需要旋转时使用正方形画布
             // A rotated image goes on a square canvas whose side is the longer edge, so a 90 or
             // 270 degree turn stays within bounds. For example, 4000x3000 with rotation 90 gives a
             // 4000x4000 canvas.
@@ -123,7 +149,9 @@
         // The watermark is therefore placed on an unrotated canvas.
         canvas.save();
         // 旋转画布
-        if (rotation != 0) {
+        // The full frame is turned by the photo's own matrix further down instead, because the
+        // whole-pixel pivot used here is half a pixel off when a side is odd.
+        if (rotation != 0 && !keepFullFrame) {
             canvas.rotate(rotation, endBitmap.getWidth() / 2, endBitmap.getHeight() / 2);
         }
         AppHelper.logV("MaterialWaterPictureUti","旋转画布: "+(System.currentTimeMillis() -start)+"ms");
@@ -140,12 +168,23 @@
         final int viewWidth = endBitmap.getWidth();
         final int viewHeight = endBitmap.getHeight();
         Matrix matrix = new Matrix();
-        // This is a center-crop: the axis needing the larger scale decides the scale, and the
-        // other axis is centered with a negative offset. Example: 4000x3000 into 4000x4000 gives
-        // 4000*4000 > 4000*3000, so scaleRate = 4000/3000 ≈ 1.333 and dx = (4000 - 5333) / 2 ≈
-        // -666.7. Without rotation the canvas matches the bitmap, so the products are equal and
-        // the else branch gives a scale of 1 and dy of 0.
-        if (bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight()) {
+        // Unless the full frame is kept, this is a center-crop: the axis needing the larger scale
+        // decides the scale, and the other axis is centered with a negative offset. Example:
+        // 4000x3000 into 4000x4000 gives 4000*4000 > 4000*3000, so scaleRate = 4000/3000 ≈ 1.333
+        // and dx = (4000 - 5333) / 2 ≈ -666.7. Without rotation the canvas matches the bitmap, so
+        // the products are equal and the else branch gives a scale of 1 and dy of 0.
+        if (keepFullFrame) {
+            // The photo keeps its size and is turned around its top-left corner below. That moves
+            // it off the canvas to the left (90), to the top (270) or both (180), and these
+            // offsets bring it back.
+            scaleRate = 1.0f;
+            if (rotation == 90 || rotation == 180) {
+                dx = viewWidth;
+            }
+            if (rotation == 180 || rotation == 270) {
+                dy = viewHeight;
+            }
+        } else if (bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight()) {
             scaleRate = (float) viewHeight / (float) bitmap.getHeight();
             dx = (viewWidth - bitmap.getWidth() * scaleRate) * 0.5f;
         } else {
@@ -153,6 +192,9 @@
             dy = (viewHeight - bitmap.getHeight() * scaleRate) * 0.5f;
         }
         matrix.setScale(scaleRate, scaleRate);
+        if (keepFullFrame) {
+            matrix.postRotate(rotation);
+        }
         // Offsets are rounded by adding 0.5 and then truncating, so a negative dx such as -666.7
         // becomes -666.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -257,13 +299,15 @@
         }
 
         // The file name is the md5 of the source path, so repeated calls for the same path write
-        // to the same file.
-        final String filePath = dirPath+ File.separator+ ImageUtils.md5(path)+".png";
+        // to the same file. A full-frame picture gets a suffix, so it never overwrites the
+        // default picture made from the same source.
+        final String pictureName = ImageUtils.md5(path)+(keepFullFrame ? "_full" : "");
+        final String filePath = dirPath+ File.separator+ pictureName+".png";
 
         String baseFileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
         String folderName = filePath;
         // filePath always ends in .png, so index is never -1 and folderName is the path without
-        // that suffix. pictureFile therefore becomes dirPath/md5/md5.png, inside a per-source
+        // that suffix. pictureFile therefore becomes dirPath/pictureName/pictureName.png, in its own
         // folder created with mkdirs.
         int index = folderName.lastIndexOf(".");
         if (index != -1) {
